StatisticsData spells out the same text rules again and again. Each of the three time getters carries its own copy of the date pattern and of the rule that an unset time becomes an empty string, and every text field in toString repeats the same hand-written quote marks. If one copy is altered and the others are missed, the times within a session no longer agree in format, or the session dump becomes uneven. Please have each of these rules stated once in the class. The strings that the getters and toString return must stay exactly as they are.

The class turns its fields into text in two ways, and both are copied by hand. getPlaybillStartTime, getPlaybillEndTime and getStartTime each test their own field against 0, call TimeUtils.formatDate with the literal "yyyy-MM-dd HH:mm:ss", and fall back to an empty string. The only thing that differs between the three bodies is the field. In toString, ten text fields open a single quote inside the label literal and close it with a separate escaped character, so one pair of quotes is split over two places on every such line.

The getters matter more, because their results leave the class. JCStatisticsManager copies getPlaybillStartTime and getStartTime into the play action event and getPlaybillEndTime into the play QoS event. Whatever reads those events probably expects one date layout and a blank for an unset time. Today that agreement depends on three literals and three comparisons being kept alike by whoever touches them next, and nothing in the code ties them together.

I put the pattern in a private constant and the whole rule in a private static formatTime(long), so each getter only says which field it exposes. A constant alone would settle the pattern but leave the comparison and the empty fallback in triplicate, and the blank for an unset time is as much a part of the result as the pattern. Moving the rule into TimeUtils is the other option, but treating 0 or less as unset is a convention of these fields, and other users of that utility may not want it. The helper therefore belongs here, and private keeps it out of the class's surface.

For toString I add a private static quote(String) that wraps a value in single quotes, and the labels then end at the equals sign. I considered a StringBuilder or a helper that writes label and value together, but the concatenation reads well as a list of fields and the numeric ones need no help. Keeping its shape means that only the text fields change, and the order and labels can be checked at a glance.

With values, take playbillStartTime at 0. The present getter finds 0 > 0 false and returns an empty string; formatTime(0) makes the same comparison and returns the same. A negative value also gives the empty string both ways. At 1, the smallest value that passes the test, both versions call TimeUtils.formatDate with 1 and the same pattern, so the text is whatever that method yields for it. The boundary stays strictly greater than 0.

The quoting case to watch is null, since a text field that is never assigned holds it. With pid null, the present line produces , pid='null' because string concatenation writes a null reference as the word null. quote(null) concatenates in the same manner and gives 'null', so the output matches character for character. With playId set to abc, both forms give id='abc'. I deliberately add no null check to quote, because dropping the quotes or printing a blank would change the dump. A quote mark inside a value is passed through unescaped, as it is now.

Nothing else has to move. The getters keep their names, their final modifier and their String return type, so the assignments in JCStatisticsManager compile and receive the same text. The fields are untouched, and the comment saying that the first toString field is labeled id but holds playId remains correct. Both helpers are static and depend only on their argument, so they add no state to a session object.

A test should pin the results, not the helpers. For each of the three getters I would check 0, a negative value and one positive time, comparing the last with TimeUtils.formatDate under the same pattern so that the check does not depend on the time zone. For toString, I would compare the full string of a fresh instance, where the text fields are null, and of one with its text fields filled in. Exact equality there would catch a lost quote, a doubled one or a missing comma, which are the likely slips in a change of this sort.

@@ -9,6 +9,8 @@
 import com.zalritix.videoplus.client.utils.TimeUtils;
 
 public final class StatisticsData {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String playId;// 本次视频播放 ID
     public String ctype;
     public String uuid;
@@ -56,39 +58,50 @@
     public long mobileStream;
 
     public final String getPlaybillStartTime() {
-        return playbillStartTime > 0 ? TimeUtils.formatDate(playbillStartTime,
-                "yyyy-MM-dd HH:mm:ss") : "";
+        return formatTime(playbillStartTime);
     }
 
     public final String getPlaybillEndTime() {
-        return playbillEndTime > 0 ? TimeUtils.formatDate(playbillEndTime,
-                "yyyy-MM-dd HH:mm:ss") : "";
+        return formatTime(playbillEndTime);
     }
 
     public final String getStartTime() {
-        return startTime > 0 ? TimeUtils.formatDate(startTime,
-                "yyyy-MM-dd HH:mm:ss") : "";
+        return formatTime(startTime);
+    }
+
+    /**
+     * Formats a time in milliseconds; 0 or less means unset and gives an empty string.
+     */
+    private static String formatTime(long time) {
+        return time > 0 ? TimeUtils.formatDate(time, DATE_PATTERN) : "";
+    }
+
+    /**
+     * Wraps a text field in single quotes for toString; null is written as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
     @Override
     public final String toString() {
         // The first field is labeled "id" but holds playId.
         return "JCStatisticsData{" +
-                "id='" + playId + '\'' +
-                ", ctype='" + ctype + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", cid='" + cid + '\'' +
-                ", pid='" + pid + '\'' +
-                ", playbillId='" + playbillId + '\'' +
+                "id=" + quote(playId) +
+                ", ctype=" + quote(ctype) +
+                ", uuid=" + quote(uuid) +
+                ", cid=" + quote(cid) +
+                ", pid=" + quote(pid) +
+                ", playbillId=" + quote(playbillId) +
                 ", playbillStartTime=" + playbillStartTime +
                 ", playbillEndTime=" + playbillEndTime +
-                ", setNo='" + setNo + '\'' +
+                ", setNo=" + quote(setNo) +
                 ", totalNumber=" + totalNumber +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
-                ", url='" + url + '\'' +
+                ", url=" + quote(url) +
                 ", source=" + source +
-                ", shareId='" + shareId + '\'' +
+                ", shareId=" + quote(shareId) +
                 ", startPoint=" + startPoint +
                 ", endPoint=" + endPoint +
                 ", seekCount=" + seekCount +
@@ -100,7 +113,7 @@
                 ", playTotalTimeCost=" + playTotalTimeCost +
                 ", totalTimeCost=" + totalTimeCost +
                 ", errorType=" + errorType +
-                ", errorInfo='" + errorInfo + '\'' +
+                ", errorInfo=" + quote(errorInfo) +
                 ", wifiStream=" + wifiStream +
                 ", mobileStream=" + mobileStream +
                 '}';
